When the info bottom sheet is opened with bad navigation arguments, the failure is hard to trace back to its source. If a required key is missing, the exception names the key but not what the bundle actually holds. If a key is present but stores a non-integer, or stores 0, the value silently becomes 0 and the screen fails later on a resource lookup. Parsing should leave a clear trail in the log for each of these cases. Exception types and messages, and the values returned for good bundles, must stay exactly as they are.

fromBundle checks for "title" and then for "layoutResource". It reads each one with bundle.getInt, and if either key is absent it throws IllegalArgumentException with a fixed message. That covers the most obvious failure, but it leaves two gaps.

The first gap is in the missing-key case. The message says which key was expected, but nothing records what the bundle did contain. A misspelled key or a stale navigation graph looks exactly like a caller that passed nothing at all.

The second gap is wider. containsKey only proves that the key exists, not that it holds an int. When the stored value has another type, getInt returns its default of 0, probably with at most a generic platform warning that does not mention these arguments. A stored 0 gets through the same way. The fragment then passes args.title to getString and assigns args.layoutResource to a ViewStub. So a bad value surfaces far from fromBundle, as a resource-not-found error or a stub that cannot inflate, and nothing points back to the argument that caused it.

I want the parsing step itself to explain what it saw. For the missing-key paths I log an error just before each existing throw. The error names the key and appends the bundle's key set, built by a small describeKeys helper that returns "keys present: " followed by bundle.keySet(). The thrown exceptions keep their exact text. Callers or tests that match on those messages see no difference, and the extra context goes to the log only.

For the present-but-suspect case I route both reads through a helper, readResourceId. It first fetches the raw object with bundle.get. If that object is not an Integer, it logs a warning with the key and the actual class name, or "null", and then returns bundle.getInt(key), which is the same 0 the code produces today. If the object is an Integer, it reads the int and warns when the value is 0, because 0 is never a valid resource id. It returns the value unchanged either way. The order of reads stays the same: title is read before layoutResource is checked, and layoutResource is read only when its key exists.

I considered two stricter options. One is to throw on a wrong type. The other is to fold the key set into the exception message. Both would change behaviour that the task says must stay. Both would also turn a currently tolerated 0 into a crash, or change exception text someone may depend on. Logging gives the diagnosis without moving any outcome. I also considered logging every successful parse at debug level, but that adds noise on the normal path and helps nobody.

bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and I use it because it tells "stored 0" apart from "stored something else". setClassLoader has already run by the time it is called, so fetching the raw object brings in no new unparcelling surprises. Log is the platform's own class and sits next to the Bundle import that is already there. The only new import is android.util.Log. A private TAG constant keeps the messages filterable without touching any public name.

Two examples show the difference. Take a bundle with title set to 2131886200 and layoutResource set to the String "oops". Today fromBundle returns title=2131886200, layoutResource=0, and nothing is logged from this class. With the change it returns the same pair, and it also logs a warning: Argument "layoutResource" expected an Integer but was java.lang.String; using 0. Now take a bundle holding only layoutResource=5. Today it throws with the message that "title" is missing. With the change it throws the identical exception, after logging an error that ends in "keys present: [layoutResource]". A bundle with both keys as valid nonzero ints returns the same object as before and logs nothing.

A test, most likely under Robolectric so that Log output can be captured, should pin down four things. Both missing-key paths must keep throwing with their current messages, and each must emit one error naming the key and the present keys. A wrongly typed value must still yield 0 and produce exactly one warning naming the class. An Integer 0 must yield 0 with the "not a valid resource id" warning. A fully valid bundle must produce equal args and no warnings. The comment above the title check stays accurate, since the order of checks is unchanged.

@@ -6,6 +6,7 @@
 package app.info;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.info.IntrinsicsKt;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.xi1;
 
 public final class InfoBottomSheetFragmentArgs implements NavArgs {
+
+    private static final String TAG = "InfoBottomSheetArgs";
 
     public final int layoutResource;
     public final int title;
@@ -28,21 +31,46 @@
         this.layoutResource = i2;
     }
 
+    /**
+     * Reads a resource id argument, logging a warning when the stored value is not an Integer
+     * (getInt then falls back to 0) or when the id itself is 0. The returned value is exactly what
+     * getInt returns.
+     */
+    private static int readResourceId(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Argument \"" + key + "\" expected an Integer but was "
+                    + (raw == null ? "null" : raw.getClass().getName()) + "; using 0");
+            return bundle.getInt(key);
+        }
+        int value = bundle.getInt(key);
+        if (value == 0) {
+            Log.w(TAG, "Argument \"" + key + "\" is 0, which is not a valid resource id");
+        }
+        return value;
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return "keys present: " + bundle.keySet();
+    }
+
     public static final InfoBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         xi1.g("bundle", bundle);
         bundle.setClassLoader(InfoBottomSheetFragmentArgs.class.getClassLoader());
         // The title key is checked first, so a bundle missing both keys reports title as the
         // missing argument.
         if (bundle.containsKey("title")) {
-            int i = bundle.getInt("title");
+            int i = readResourceId(bundle, "title");
             if (bundle.containsKey("layoutResource")) {
-                return new InfoBottomSheetFragmentArgs(i, bundle.getInt("layoutResource"));
+                return new InfoBottomSheetFragmentArgs(i, readResourceId(bundle, "layoutResource"));
             }
             // A present title is not enough, because a missing layoutResource key also throws
             // rather than falling back to a default.
+            Log.e(TAG, "Required argument \"layoutResource\" is missing; " + describeKeys(bundle));
             throw new IllegalArgumentException(
                 "Required argument \"layoutResource\" is missing and does not have an android:defaultValue");
         }
+        Log.e(TAG, "Required argument \"title\" is missing; " + describeKeys(bundle));
         throw new IllegalArgumentException(
             "Required argument \"title\" is missing and does not have an android:defaultValue");
     }
